The progress dialog on our base activity always shows the same two texts, the generic loading title and the please-wait message, whatever the screen is doing. Screens that run longer or more specific operations, such as submitting a payment or checking credentials, cannot tell the user what they are waiting for. They would have to build their own dialog and lose the shared show, hide and destroy handling. We want activities to be able to show the same progress dialog with their own title and message, given as text or as string resources. The existing no-argument call must look and behave exactly as it does now.

Today the progress dialog comes from a single final runnable, progressDialogRunnable. When it runs it calls HVProgressDialog.show with the activity, getString(R.string.progress_loading) and getString(R.string.progress_please_wait), stores the result in mProgressDialog, and removes itself from mProgressDialogHandler. showProgressDialogNow first calls hideProgressDialog and then posts that runnable with zero delay. The dialog text is therefore fixed in the runnable body, and no caller can influence it.

The gap is in the runnable. It takes no input, and it is one shared instance so that removeCallbacks can cancel it. That shared instance is what lets hideProgressDialog cancel a pending show, what lets onDestroy stop a dialog from being created for a dead activity, and what lets a second quick showProgressDialogNow replace the first post. Any way of passing text in has to keep that single instance. If I posted a fresh anonymous runnable per call, those removeCallbacks calls would no longer match it, and the cancel-on-hide and cancel-on-destroy behaviour would quietly break.

So I keep the runnable and give it something to read. Two private fields, mProgressDialogTitle and mProgressDialogMessage, hold the text for the next dialog. When the runnable runs, it uses each field if it is non-null and otherwise falls back to the same getString call as today. The defaults are still resolved at run time, as they are now, so the no-argument path produces the very same strings. The fields are private because they are only meaningful while a show is pending, and subclasses should go through the show methods rather than set them.

The public surface becomes an overload of showProgressDialogNow taking a title and a message as strings. It does what the current method does: it calls hideProgressDialog, stores the two strings and posts the runnable with zero delay. The existing no-argument showProgressDialogNow, which implements the ToolbarListener method, simply delegates with two nulls. Callers through the listener interface therefore get today's dialog, and I don't have to touch the interface. Fragments keep calling the method they call now. Only activities, which know they extend this class, get the richer call.

A second overload takes two string resource ids, because most callers will have their texts in resources and the file already resolves texts with getString. A resource id of 0 maps to null and so to the default text. That follows the file's own use of 0 as "none" in setIcon(0), and it avoids calling getString(0), which would throw a not-found exception. A caller can then customise just the message and keep the default title by passing 0 for the title.

I considered passing the text through the Handler as a Message with an object payload instead of through fields. But the whole class is built around posting and removing one runnable, and switching to handleMessage would change how hideProgressDialog and onDestroy cancel. Fields read at run time fit what is there with the least disturbance.

Ordering matters in one case. If showProgressDialogNow("Saving", "Sending your data") is called and, before the post runs, plain showProgressDialogNow() is called, the second call's hideProgressDialog takes its else branch, because no dialog is showing yet, and removes the pending post. It then sets both fields to null and posts again. Only one dialog is created, with "Loading" style defaults, so the last call wins. The reverse order gives one dialog with the custom texts. Because the fields are written before each post and read inside the run, whatever the latest call stored is what appears. That matches the single-post behaviour the existing comment describes.

Threading stays as it was. The handler is bound to the main looper, so the runnable and the field reads happen on the UI thread. The fields are written before postDelayed, and the message queue's own synchronisation makes those writes visible to the run. The resource overload calls getString on the caller's thread before delegating. That is safe, since resources can be read from any thread.

When a dialog is already showing, the new overload behaves like the old method. hideProgressDialog dismisses it, and a new one with the new text is created on the next pass. That is also how a screen can change the text mid-operation: call the overload again. There is no separate "update message" path, because the only dialog API the file relies on is show, isShowing and dismiss.

I leave stale fields alone after a cancel. If hideProgressDialog cancels a pending custom show, the fields keep their values, but every show path overwrites both fields before posting, so they can never leak into a later dialog. onDestroy needs no change. It already removes the shared runnable and dismisses any showing dialog.

Comments need care. The class header says the dialog is created by a posted runnable, so I extend it to say the title and message can be given per call and default to the loading texts. The javadoc on the runnable now notes that it reads the pending title and message and falls back to the defaults. The explanatory comment in showProgressDialogNow moves with the logic into the string overload, together with its example of two quick calls, which is still accurate there. The no-argument method gets a short note that it uses the default texts.

As examples, showProgressDialogNow() today creates a dialog titled with R.string.progress_loading and messaged with R.string.progress_please_wait, and after the change it creates exactly that. showProgressDialogNow(0, R.string.x) has no present equivalent; afterwards it gives the default title with the text of R.string.x. A test should pin down four things: the default call's texts, custom string texts reaching HVProgressDialog.show, a 0 resource id falling back to the default, and two quick calls in either order producing one dialog with the last call's text. It should also confirm that hideProgressDialog straight after the new overload still prevents any dialog from appearing.

@@ -6,7 +6,8 @@
  * null when the layout lacks that id. The title, home-up and toolbar methods then work on those
  * cached views and fall back to the support action bar when the custom title view is absent. The
  * progress dialog is created by a runnable posted to a main-thread Handler, and onDestroy cancels
- * that runnable and dismisses any dialog still showing.
+ * that runnable and dismisses any dialog still showing. Its title and message can be given per
+ * call, as text or string resources, and default to the loading and please-wait strings.
  */
 package com.soldatix.hfsmobile.base;
 
@@ -70,6 +71,13 @@
     protected TextView mToolbarLine2TextView;
     protected Toolbar mToolBar;
     protected HVProgressDialog mProgressDialog;
+    /**
+     * Title and message for the next dialog the progress runnable creates. Null means the default
+     * loading and please-wait strings. They are read when the runnable runs, so the most recent
+     * show call decides the text. Every show call sets both before posting.
+     */
+    private String mProgressDialogTitle;
+    private String mProgressDialogMessage;
     /**
      * Bound to the main looper, so the progress runnable always runs on the UI thread, whichever
      * thread posts it.
@@ -202,7 +210,9 @@
 
     /**
      * Each run creates a new dialog and replaces mProgressDialog. Removing itself afterwards drops
-     * any copies of this runnable still queued.
+     * any copies of this runnable still queued. The dialog uses mProgressDialogTitle and
+     * mProgressDialogMessage, falling back to the default strings for whichever is null. It stays
+     * a single instance so that removeCallbacks can always cancel a pending show.
      */
     private final Runnable progressDialogRunnable = new Runnable() {
 
@@ -211,20 +221,46 @@
             mProgressDialog =
                     HVProgressDialog.show(
                             BaseActivity.this,
-                            getString(R.string.progress_loading),
-                            getString(R.string.progress_please_wait));
+                            mProgressDialogTitle != null
+                                    ? mProgressDialogTitle
+                                    : getString(R.string.progress_loading),
+                            mProgressDialogMessage != null
+                                    ? mProgressDialogMessage
+                                    : getString(R.string.progress_please_wait));
             mProgressDialogHandler.removeCallbacks(this);
         }
     };
 
     @Override
     public void showProgressDialogNow() {
+        // Uses the default loading and please-wait texts.
+        showProgressDialogNow(null, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given title and message. A null title or message uses
+     * the default loading or please-wait string.
+     */
+    public void showProgressDialogNow(String title, String message) {
         // Any showing dialog is dismissed first, and creation is then posted with zero delay, so
         // the dialog appears on a later pass of the main loop rather than inside this call.
         // Example: with no dialog showing, a second quick call reaches the else branch of
-        // hideProgressDialog, which removes the first post, so only one dialog is created.
+        // hideProgressDialog, which removes the first post, so only one dialog is created, with
+        // the second call's text.
         hideProgressDialog();
+        mProgressDialogTitle = title;
+        mProgressDialogMessage = message;
         mProgressDialogHandler.postDelayed(progressDialogRunnable, 0);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resources as title and message. A resource
+     * id of 0 uses the default loading or please-wait string.
+     */
+    public void showProgressDialogNow(int titleRes, int messageRes) {
+        showProgressDialogNow(
+                titleRes != 0 ? getString(titleRes) : null,
+                messageRes != 0 ? getString(messageRes) : null);
     }
 
     @Override
